The command tests only ever open the first category, and they only press play, share and training on its first command. An app that always acted on the first entry, or that looked a command up in cached order rather than shown order, could pass them. We want the tests to cover a category further down the list, opened after leaving the first one, and to check that play, share and training on a lower command use that command. Existing checks must stay as strict as they are, because these are the main things people do on this page.

The helper that opens a category waits until `rvCategory` is not empty, taps row 0 and waits for the expected number of commands. It has no way to name another row, so every test that goes through it starts from the first category. That is the root of the gap: a screen that ignored which row was tapped would look right to any of those tests.

The cached data has the same limit. `cacheMusic` saves exactly one category, `Category(1, "Music")`, but always adds `Command(9, "Tell me a joke", "Joke", 4, 1)` to the commands. That joke belongs to category 4, which is never among the saved categories, so it only serves as something that must not appear under Music. Nothing opens the category it does belong to, although the data for that is nearly all there.

The row actions are narrow too. The training test taps `rows(R.id.rvPopular)[0]` and expects "Play some music", and the play test reads its button state from row 0 as well. The share test expects that same text in the outgoing intent. Index 0 is the one position where a hard-coded index gives the right answer.

I make the row a parameter: `openCategory(position, count)` does what the old helper does, but waits for `size > position` and taps that row. For position 0 that condition is the same as not being empty, so `openFirstCategory(count)` becomes a thin call to it and every test that uses it keeps its meaning and its call. Renaming it everywhere would touch many tests for no gain, and a second copy of the waiting logic would invite the two to drift apart.

For the data I give `cacheMusic` an optional `others` list of categories, empty by default and placed after the vararg, so it has to be passed by name. Existing calls still save only Music. A test that wants a second row passes `Category(4, "Fun")`, and the joke that is already cached becomes that category's single command. I prefer this to saving Fun for everyone, since that would quietly change the setup of tests that have no interest in it.

The new category test opens Music first, leaves it, and then opens the second row. Going back is already done inline in one test, with a tap on `ivBackArrow` and a wait until the `fragment_popular` screen is gone. I move those two steps into `closeCategory` so both tests leave the same way, and the check that speech is shut down stays right after it. Opening Music first matters: a screen that kept its earlier list or category id would show up here, whereas opening Fun straight away could miss it.

With two Music commands and the joke cached, the test opens Music with a count of 2, goes back, and calls `openCategory(1, 1)`. The stored category id must then be 4, and the one shown text must end with "tell me a joke". With the present helper the second opening could only tap row 0 again, which is Music with its two commands. I compare the ending because the wake word in front is not what this test is about; `single()` still insists that nothing else is listed.

For the row actions I cache "Turn up the volume" with order 2 before "Play some music" with order 1. Shown by order, row 1 is the volume command, yet it sits at index 0 of the cached Music commands. A handler that always used the first row, or one that used the shown position in the cached list, would yield "Play some music" when row 1 is tapped. With only one Music command neither mistake can be told apart from correct behaviour, so the order of the two commands in the cache is deliberate.

Sharing and training on row 1 must both give exactly "Turn up the volume", since the existing tests already expect the plain command without a wake word. Playing is different, because it speaks the shown text. There I read the text of row 1 before the tap, let the main looper go idle, and compare it with `lastSpokenText`. The button switching and the stop behaviour already have their own test, so I do not repeat them for the lower row.

One assumption remains to be checked when this runs: the category list must be back, or still present, once the command screen is gone. It probably is, and `openCategory` waits for enough rows before tapping, so a list that is rebuilt after going back should be handled as well. No app code needs to change if the page already behaves; if one of these cases fails, it points at a genuine mix-up of rows.

@@ -37,16 +37,24 @@
         backend?.stop()
     }
 
-    /** Taps the first category on the Commands page and waits for [count] commands. */
-    private fun HomeActivity.openFirstCategory(count: Int): HomeActivity {
-        idleUntil { rows(R.id.rvCategory).isNotEmpty() }
-        rows(R.id.rvCategory)[0].tap(R.id.llCategory)
+    /** Taps the category at [position] on the Commands page and waits for [count] commands. */
+    private fun HomeActivity.openCategory(position: Int, count: Int): HomeActivity {
+        idleUntil { rows(R.id.rvCategory).size > position }
+        rows(R.id.rvCategory)[position].tap(R.id.llCategory)
         idleUntil { screen("fragment_popular") != null && rows(R.id.rvPopular).size == count }
         return this
     }
 
-    private fun cacheMusic(vararg commands: Command) {
-        Prefs.saveListCategory(app, arrayListOf(Category(1, "Music")))
+    private fun HomeActivity.openFirstCategory(count: Int): HomeActivity = openCategory(0, count)
+
+    /** Taps the back arrow of the open category and waits until its screen is gone. */
+    private fun HomeActivity.closeCategory() {
+        screen("fragment_popular")!!.tap(R.id.ivBackArrow)
+        idleUntil { screen("fragment_popular") == null }
+    }
+
+    private fun cacheMusic(vararg commands: Command, others: List<Category> = emptyList()) {
+        Prefs.saveListCategory(app, arrayListOf(Category(1, "Music"), *others.toTypedArray()))
         Prefs.saveListCommand(app, arrayListOf(*commands, Command(9, "Tell me a joke", "Joke", 4, 1)))
     }
 
@@ -102,9 +110,23 @@
         assertEquals(View.GONE, home.rows(R.id.rvPopular)[1].findViewById<View>(R.id.tvTitleCommand).visibility)
 
         val speech = home.supportFragmentManager.findFragmentByTag("fragment_popular")!!.speech()
-        home.screen("fragment_popular")!!.tap(R.id.ivBackArrow)
-        idleUntil { home.screen("fragment_popular") == null }
+        home.closeCategory()
         assertTrue(speech.isShutdown)
+    }
+
+    @Test
+    fun aLaterCategoryOpenedAfterBackListsOnlyItsOwnCommands() {
+        cacheMusic(
+            Command(2, "Play some music", "Play", 1, 1),
+            Command(3, "Skip this song", "", 1, 2),
+            others = listOf(Category(4, "Fun"))
+        )
+        val home = launchHome().openFirstCategory(2)
+        home.closeCategory()
+        home.openCategory(1, 1)
+
+        assertEquals(4, Prefs.getCategoryId(app))
+        assertTrue(home.texts(R.id.rvPopular, R.id.tvContentCommand).single().endsWith("tell me a joke"))
     }
 
     @Test
@@ -158,6 +180,19 @@
     }
 
     @Test
+    fun playOnALowerRowSpeaksThatRowsText() {
+        cacheMusic(Command(1, "Turn up the volume", "Volume", 1, 2), Command(2, "Play some music", "Play", 1, 1))
+        val home = launchHome().openFirstCategory(2)
+        val speech = home.supportFragmentManager.findFragmentByTag("fragment_popular")!!.speech()
+        val shown = home.texts(R.id.rvPopular, R.id.tvContentCommand)[1]
+
+        home.rows(R.id.rvPopular)[1].tap(R.id.viewPlay)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(shown, speech.lastSpokenText)
+    }
+
+    @Test
     fun shareSendsTheCommandThroughAChooser() {
         cacheMusic(Command(2, "Play some music", "Play", 1, 1))
         val home = launchHome().openFirstCategory(1)
@@ -171,6 +206,17 @@
     }
 
     @Test
+    fun shareOnALowerRowSendsThatRowsCommand() {
+        cacheMusic(Command(1, "Turn up the volume", "Volume", 1, 2), Command(2, "Play some music", "Play", 1, 1))
+        val home = launchHome().openFirstCategory(2)
+
+        home.rows(R.id.rvPopular)[1].tap(R.id.llShare)
+
+        val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Turn up the volume", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun trainingStoresTheCommandAndOpensTheTrainingScreen() {
         cacheMusic(Command(2, "Play some music", "Play", 1, 1))
         val home = launchHome().openFirstCategory(1)
@@ -180,4 +226,15 @@
         idleUntil { home.screen("fragment_training") != null }
         assertEquals("Play some music", Prefs.getContentTraining(app))
     }
+
+    @Test
+    fun trainingOnALowerRowStoresThatRowsCommand() {
+        cacheMusic(Command(1, "Turn up the volume", "Volume", 1, 2), Command(2, "Play some music", "Play", 1, 1))
+        val home = launchHome().openFirstCategory(2)
+
+        home.rows(R.id.rvPopular)[1].tap(R.id.llTraining)
+
+        idleUntil { home.screen("fragment_training") != null }
+        assertEquals("Turn up the volume", Prefs.getContentTraining(app))
+    }
 }
